The avatar click listener for the help and evaluation lists reports its two misuse cases badly. A mode that does not fit the fragment is accepted silently at construction and only surfaces as a ClassCastException on the first tap, far from the mistake. A tap on a position the list no longer holds fails with an exception that does not say which list was read. A mismatched pair should be refused at construction, with a message giving the mode, the needed fragment and the one received. A bad position should still throw IndexOutOfBoundsException, but name the list, its size and the mode.

The listener is built from a fragment and a mode, and the two have to agree. The constructor takes both and goes straight to storing them, so a wrong pair produces an object that looks healthy. The disagreement is only discovered in onSelect, where a nonzero mode casts the stored fragment to StudyNutritionistHelpFragment and mode 0 casts it to StudyNutritionistEvaFragment. The comment on the mode field admits this: it warns of a ClassCastException on the first tap.

That timing is the real trouble. The stack trace of a failed cast starts from a tap and runs through whatever dispatches it, while the faulty line is the one that constructed the listener. The cast message gives the two class names but not the mode, which is the value somebody got wrong. A screen with this mistake also opens normally and works until an avatar is touched, so a quick look at it would not reveal anything.

Both fields are public and final, so a pair that is correct at construction stays correct for the life of the object. That makes the constructor the natural place to check, and one check there is enough to make both casts safe. I considered testing the type inside each branch of onSelect instead, but that would only improve the wording and would still report the error one tap late. Deriving the mode from the fragment is another option, but it would leave the mode parameter without a purpose, and callers already pass it.

The check picks the expected class by the same rule that onSelect uses, mode != 0 against everything else, and asks isInstance. I keep the nonzero rule rather than insisting on 1, because the file header documents that any nonzero mode means the help list. Since isInstance accepts subclasses just as a cast does, no fragment that survives the cast today is turned away. The evaluation fragment constructs its listener with mode 0 and the help fragment with mode 1, each passing itself, so both keep working.

Take an evaluation fragment passed with mode 1. Today the constructor returns normally and the first onSelect call throws ClassCastException at the cast to StudyNutritionistHelpFragment. With the check, construction itself throws IllegalArgumentException reading "mode 1 needs a StudyNutritionistHelpFragment but got StudyNutritionistEvaFragment". A null fragment is refused by the same test, because isInstance is false for null, and the message then ends in "but got null". At present a null passes the cast and fails on the first field read after it.

The second weak spot is the position. Each branch calls get(n) on its list with whatever number arrives, and a tap can plausibly arrive after the list has been reloaded with fewer rows. The exception that follows probably carries an index and a size, yet it says nothing about helpList or evaList. Both branches sit in the same method, so without usable line numbers the two failures are hard to tell apart.

I put a small private check in front of the first read in each branch and give it the position, the list size and the list name. For a tap on position 3 when helpList holds 2 rows, the present code lets get(3) fail with the list's own message. The new code throws IndexOutOfBoundsException saying "No row 3 in helpList (size 2, mode 1)". A position of -1 is caught by the same condition, and for that list the valid positions 0 and 1 pass through to the existing headPic test.

I deliberately do not turn a bad position into a silent return. A null headPic is an ordinary state of a row and rightly does nothing, but a position outside the list means that the display and the data have diverged, and swallowing that would hide a fault that currently shows itself. Keeping IndexOutOfBoundsException as the type also means that any code catching it goes on doing so. Catching and rewrapping around the whole branch would be worse, since it could relabel an unrelated failure from serialization or from starting the activity.

The comment on mode becomes false once the constructor refuses a mismatch, so it has to change too, and the header should mention both checks. Tests should pin down that each correct pairing constructs, that each swapped pairing and a null fragment throw IllegalArgumentException with the mode in the text, and that a nonzero mode other than 1 is still accepted with the help fragment. For onSelect, positions -1 and exactly the list size should throw with the right list name in both modes, while the last valid position should not.

@@ -3,7 +3,8 @@
  * a one-element ImageUrlList, serialized to JSON by Gson with a type token, and passed as the
  * "imgList" extra. mode decides which fragment type `fragment` is cast to and which list is read:
  * any nonzero mode uses StudyNutritionistHelpFragment.helpList, mode 0 uses
- * StudyNutritionistEvaFragment.evaList.
+ * StudyNutritionistEvaFragment.evaList. The constructor refuses a fragment that does not fit mode,
+ * and onSelect reports a position outside the list together with the name of that list.
  */
 package com.callatro.gallavio.pro.ui.fragment.study_nutritionist;
 
@@ -25,13 +26,27 @@
 public final class HelpStudyClickListener implements StudyNutritionistHelpStudyAdapter.OnSelectListener
 {
     /**
-     * Must match the concrete fragment passed in, or the cast in onSelect throws
-     * ClassCastException on the first tap.
+     * Nonzero for a StudyNutritionistHelpFragment, 0 for a StudyNutritionistEvaFragment. The
+     * constructor checks this against the fragment passed in, so the casts in onSelect are safe.
      */
     public final int mode;
     public final BaseLazyFragment fragment;
 
+    /**
+     * Checks the pair here, so that a wrong one fails where it is built and not on the first tap.
+     *
+     * @throws IllegalArgumentException if fragment is null or not of the type that mode needs
+     */
     public HelpStudyClickListener(final BaseLazyFragment fragment, final int mode) {
+        // Same rule as in onSelect: any nonzero mode means the help list.
+        final Class<?> expected = mode != 0
+                ? StudyNutritionistHelpFragment.class
+                : StudyNutritionistEvaFragment.class;
+        if (!expected.isInstance(fragment)) {
+            final String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -41,6 +56,7 @@
         // In either branch, a row whose headPic is null does nothing.
         if (this.mode != 0) {
             final StudyNutritionistHelpFragment fragment = (StudyNutritionistHelpFragment) this.fragment;
+            this.checkRow(n, fragment.helpList.size(), "helpList");
             if (fragment.helpList.get(n).getHeadPic() != null) {
                 final Intent intent = new Intent(fragment.context, ImgListActivity.class);
                 // The Type from StudyNutritionistHelpFragment$1$1 tells Gson how to serialize the
@@ -59,6 +75,7 @@
         else {
             // The mode 0 branch repeats the same steps for a row of the evaluation list.
             final StudyNutritionistEvaFragment fragment2 = (StudyNutritionistEvaFragment) this.fragment;
+            this.checkRow(n, fragment2.evaList.size(), "evaList");
             if (fragment2.evaList.get(n).getHeadPic() != null) {
                 final Intent intent2 = new Intent(fragment2.context, ImgListActivity.class);
                 final Type type2 = new StudyNutritionistEvaFragment$1$1().getType();
@@ -71,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the list when it has no row n. Such a tap
+     * means the rows on screen and the list no longer agree, so it is not ignored.
+     */
+    private void checkRow(final int n, final int size, final String listName) {
+        if (n < 0 || n >= size) {
+            throw new IndexOutOfBoundsException("No row " + n + " in " + listName
+                    + " (size " + size + ", mode " + this.mode + ")");
+        }
+    }
 }
